The disease patient list can only be opened as a full screen. It reads the chosen disease solely from the hosting activity's intent, so another screen cannot embed it, for example as a tab or a pane. When embedded, the host's intent carries no such extra, and the fragment finishes the host. I want the fragment to also accept the disease handed to it directly when it is created. The existing route through the activity intent must keep working unchanged. If neither source provides a disease, the current behaviour of finishing stays.

Today `initView(Bundle)` takes its input from one place only: `getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS")`. It then reads a serialized `MyDataEntity` out of that bundle under the same key. With both present, it sets the title from `getDiseaseName()`, wires the inherited views, observes the view model and triggers the first load. Otherwise it falls through to `finish()`. So the fragment is tied to an activity that was started with exactly that extra.

That tie is the gap. A screen that wants to show the patients of one disease inside its own layout has no way to hand the entity to this fragment. The fragment would look at the host's intent, find nothing, and call `finish()`. That probably closes the host activity. The usual Android way to give a fragment its input is its own arguments bundle, and the class currently ignores `getArguments()` entirely.

I plan to add a static factory, `newInstance(MyDataEntity)`. It puts the entity into a fresh `Bundle` under the same `"KEY_PARAMS"` key and sets it as the fragment's arguments. On the reading side, `initView` first takes `getArguments()`. If that bundle is absent or holds no entity under `"KEY_PARAMS"`, it falls back to the activity intent's bundle extra exactly as before. Everything after that point stays as it is: the nested null checks, the serializable lookup, the title, the listeners and the `return` that skips `finish()`.

I considered pulling the lookup into a separate helper that returns the entity and flattening the nested ifs. That would reindent the whole body of the block for no behavioural gain. Swapping only where `bundle` comes from keeps the block intact. It also lets the existing `getSerializable("KEY_PARAMS")` line serve both sources, because the factory writes under the same key. I also considered a new dedicated argument key. But reusing `"KEY_PARAMS"` mirrors the intent convention and means one lookup line handles both cases.

Edge cases. If a host sets arguments that contain no entity, or calls `newInstance(null)`, the arguments bundle exists but `getSerializable` returns null. The fallback condition catches that and still tries the intent, so a valid intent extra is not shadowed by empty arguments. If arguments carry an entity and the activity intent carries a different one, the arguments win. The caller that built this fragment explicitly is the more specific source. If neither source yields an entity, control still reaches `finish()`, which matches today. Arguments survive recreation through the fragment manager, so an embedded instance keeps its disease after rotation without extra state saving. `search()` still relies on `myDataEntity` having been set by `initView`, and both paths set it before `onNetReload(null)` runs.

Two examples. First, an activity started with a `"KEY_PARAMS"` bundle holding an entity named "Hypertension" with code "I10". Today the title becomes "Hypertension" and `search()` calls `getDiseasePatientList("I10", pageNumber)`. With the new lines `getArguments()` is null, so the intent bundle is used and the result is identical. Second, a fragment built through `newInstance` with that same entity and placed into an activity whose intent has no such extra. Today the bundle extra is null and the fragment calls `finish()`. With the new lines the arguments bundle supplies the entity, the title is "Hypertension", and the first page for "I10" is requested.

The file header comment says the disease arrives inside the activity intent. The comment in `initView` speaks of "the bundle extra" as the only source. Both become inaccurate, so I will update them to name both sources and the order in which they are tried. No other file needs to change. Existing routes through the activity keep working, and `newInstance` is purely additive. The implicit public no-arg constructor the framework needs remains.

A test should pin down four things. A fragment created with `newInstance(entity)` in a host without the intent extra shows that entity's name as title and searches with its code. A fragment without arguments still reads the intent extra. Arguments lacking an entity fall back to the intent. With neither source, `finish()` is reached.

@@ -1,6 +1,7 @@
 /*
  * Lists the patients for one disease chosen in MyDataFragment. The disease arrives as a serialized
- * MyDataEntity inside the activity intent; its name becomes the title and its code drives each
+ * MyDataEntity, either in the fragment's own arguments (see newInstance, for hosts that embed this
+ * fragment) or inside the activity intent; its name becomes the title and its code drives each
  * page request made through search(). Results flow from the view model's LiveData into the
  * inherited setData, and tapping a patient opens their health records.
  */
@@ -22,6 +23,20 @@
 
 public class DiseasePatientFragment extends BasePatientFragment<DiseasePatientViewModel> {
     private MyDataEntity myDataEntity;
+
+    /**
+     * Creates a fragment bound to one disease, for screens that embed it directly instead of
+     * starting its activity with the entity in the intent. The entity is stored in the fragment
+     * arguments under the same key the activity intent uses.
+     */
+    public static DiseasePatientFragment newInstance(MyDataEntity myDataEntity) {
+        DiseasePatientFragment fragment = new DiseasePatientFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_PARAMS", myDataEntity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.common_layout_recycler_view;
@@ -30,9 +45,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setWhiteColor(getActivity());
-        // Both the bundle extra and the entity inside it must be present; if either is missing the
-        // fragment finishes instead of showing an empty list.
-        Bundle bundle = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
+        // The entity is taken from the fragment arguments when they hold one, otherwise from the
+        // bundle extra of the activity intent. Both the bundle and the entity inside it must be
+        // present; if either is missing the fragment finishes instead of showing an empty list.
+        Bundle bundle = getArguments();
+        if (null == bundle || null == bundle.getSerializable("KEY_PARAMS")) {
+            bundle = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
+        }
         if (null != bundle) {
             myDataEntity = (MyDataEntity) bundle.getSerializable("KEY_PARAMS");
             if (myDataEntity != null) {
